The clock checks can print a verdict that none of their readings supports. Each one looks at the system clock again for every comparison, so if the clock changes part-way through, it can announce that time moved forward when it never did. Every check should base its line on one start reading and one later reading. It should also be possible to get the verdict for two known readings without printing, so the three outcomes can be tested. The three messages keep their wording; only checks where the clock changes mid-way may print a different one.

Each reportClockDrift method stores startTime and then asks whether the clock went back, stood still or went forward. That is a question about two moments, but the code does not use two moments. The first condition calls System.currentTimeMillis and tests whether the result is lower than startTime. If it is not, the second condition calls System.currentTimeMillis again and tests that new value for equality. The final else prints its line without looking at any single value that is actually greater than startTime.

So the chain is not a proper three-way comparison. With one value, "not lower and not equal" does mean "higher". With two values it only means that the first was not lower and the second was not equal. The second could be lower, and the method would still print "Ok, time still moving forward". The wall clock can be adjusted while the program runs, as the comment above startTime in reportClockDrift1 already says, so the code has to allow for it.

Take startTime 5000, a first later read of 5000 and a second of 4990. In the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the else branch prints "Ok, time still moving forward". No reading was ever above 5000, and the last one was below it. With one later reading the value is 5000, it equals startTime, and the line is "Time stood still!", which is true of the two moments compared.

There is a milder case that needs no clock adjustment. Suppose startTime is 5000, the first later read is 5000 and the second is 5001, because the millisecond ticks over between the conditions. Today the method prints the forward message; with a single later reading of 5000 it prints "Time stood still!". Both can be defended, but the new answer belongs to one definite pair of readings, while the old one mixes two. This is the difference a caller is most likely to notice, and it is rare, since the tick has to land between the two reads.

The opposite mix exists as well. If the first later read is 5001 and the clock is then set back so that the second is 5000, the present code prints "Time stood still!" although it had already seen a higher value. Under the new lines the single reading of 5001 gives the forward message. In all these cases the cause is the same: the value that is tested is thrown away and a fresh one is fetched for the next test.

The smallest cure is to store the later reading in a local and leave the if chains as they are. That would fix the verdicts, but it would leave the same comparison written out eleven times, and every copy would still be tied to the live clock. The backward outcome could then only be exercised by changing the system time during a call, which no sensible test does. I want the decision itself to be something that accepts two numbers.

That is why I put the decision in a nested enum, ClockMovement, with the constants BACKWARD, UNCHANGED and FORWARD. Its static method between takes a start and an end reading and returns exactly one constant. An enum suits this better than an int code or a bare string, because the outcomes are a closed set of three and a test or a caller can compare constants instead of matching text. It is public, so the verdict can be had without anything going to standard output.

Each constant carries the line that is printed for it, available through getMessage. The three texts are copied character for character from the present println calls, including the exclamation marks and the missing full stop on the forward line. Holding each text once, beside the outcome it describes, also means that a message cannot end up paired with the wrong branch in just one of the eleven checks.

Inside between I keep direct comparisons and do not subtract one reading from the other. A subtraction looks shorter, but with arbitrary long arguments it can overflow: Long.MAX_VALUE as the end and Long.MIN_VALUE as the start would give a negative difference, which would read as backward. Real clock values are nowhere near those limits, but the method now takes whatever it is given, so it should be right for every pair. The else branch is sound here, because both earlier conditions test the same endTime.

The checks themselves keep their names, their empty parameter lists and their void return type. Each one reads startTime, reads endTime on the very next line, and prints the message for that pair. I considered a shared private method that would do the reading as well, but then the checks would be bare forwarding calls. Keeping the two reads in each body leaves every sample readable by itself and costs one extra line per method.

There is one limit I accept on purpose. A step that happens after endTime has been read is not noticed, even though the old code might have made its second read after that step. As the 5000, 5000, 4990 example shows, though, the old code did not report such a step properly either; it called it forward movement. A check that compares two moments can only speak for the interval between them, and the comment in reportClockDrift1 should say so.

Some comments become false and have to move with the code. The file comment says that the clock is read several times, which becomes twice, and that no fields exist, which needs rewording because the enum constants hold their message. That field is final, so calls still cannot affect each other. In reportClockDrift1 the note about the first fresh read and the skipped branches has to describe the single later reading, and the description of reportClockDrift11 has to speak of two readings where it says three.

A test should pin down between with fixed values: 5000 and 4990 give BACKWARD, 5000 and 5000 give UNCHANGED, 5000 and 5001 give FORWARD. I would add the pair of Long.MIN_VALUE as start and Long.MAX_VALUE as end, expecting FORWARD, and the reverse, expecting BACKWARD, so that nobody later swaps the comparisons for a subtraction. The exact message of each constant deserves an assertion too, because that is the text that reaches standard output.

For the checks, a test can capture standard output, call each of the eleven methods and require exactly one line that equals one of the three messages. It must not demand a particular one, since the real clock decides that. Whether anything elsewhere reads this output still has to be checked, but the wording and the single line per call stay as they are, so probably nothing there has to change.

@@ -1,9 +1,11 @@
 /*
  * Collects independent sample methods of five kinds. Static methods print Hello and ignore their
  * argument, and other methods run ten-step empty loops. Clock checks read System.currentTimeMillis
- * several times and print whether the clock went back, stayed or went forward. Further methods
+ * twice and print whether the clock went back, stayed or went forward; the nested ClockMovement
+ * makes that decision and can also be asked about readings a caller supplies. Further methods
  * return a fresh Date for the current time or throw a RuntimeException wrapping a checked
- * Exception. No fields exist, so nothing is shared between calls and the methods can run in any
+ * Exception. The only field is the fixed message of each ClockMovement constant, so no call can
+ * affect another and the methods can run in any
  * order; output goes only to standard output, one line per print.
  */
 package com.galvovia.applyprivatehidebox.module.timing37;
@@ -12,6 +14,54 @@
 
 public class TimingSamples {
     /**
+     * What the wall clock did between two readings, together with the line the clock checks print
+     * for it. Exactly one constant applies to any pair of readings.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is lower, as happens when the system time is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings have the same millisecond value.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is higher.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two arguments alone and never reads the clock. The values are compared
+         * directly, not subtracted, so the result is right for every pair of longs.
+         */
+        public static ClockMovement between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the line a clock check prints for this outcome, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Being static with an unread String array, it can be called without an instance and with any
      * argument, including null; sayHello2 to sayHello7 share this body.
      */
@@ -59,15 +109,10 @@
         // Reference reading in milliseconds since the epoch; it is a wall-clock value, so later
         // reads can be lower if the system time is adjusted.
         long startTime = System.currentTimeMillis();
-        // First fresh read: with startTime 5000 and a read of 4990 this branch prints and the
-        // other two are skipped.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later read: with startTime 5000 and a read of 4990 the verdict is BACKWARD, and
+        // a step of the clock after this read has no influence on it.
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).getMessage());
     }
 
     /**
@@ -92,35 +137,20 @@
 
     public void reportClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).getMessage());
     }
 
     public void reportClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).getMessage());
     }
 
     public void reportClockDrift4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).getMessage());
     }
 
     /**
@@ -146,13 +176,8 @@
 
     public void reportClockDrift5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).getMessage());
     }
 
     public void throwFailure3() {
@@ -209,24 +234,14 @@
 
     public void reportClockDrift6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).getMessage());
     }
 
     public void reportClockDrift7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).getMessage());
     }
 
     public Date makeDate4() {
@@ -243,13 +258,8 @@
 
     public void reportClockDrift8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).getMessage());
     }
 
     public void throwFailure9() {
@@ -270,13 +280,8 @@
 
     public void reportClockDrift9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).getMessage());
     }
 
     /**
@@ -297,27 +302,17 @@
 
     public void reportClockDrift10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).getMessage());
     }
 
     /**
      * Last of eleven identical clock checks in this class; each one takes no input, so its printed
-     * line depends only on the three clock readings made during the call.
+     * line depends only on the two clock readings made during the call.
      */
     public void reportClockDrift11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).getMessage());
     }
 }
